Opening a coin's pay types in the buy-coin sheet should work as a proper second level. Today system back closes the whole sheet instead of returning to the coins. The sheet's back button restores the constructor's coins, even if the caller has set another list. Nothing tells the listener which coin the pay types belong to, and the Done state is not refreshed for them. Going back, by either route, should restore the coin list as the user left it: entries, position, title and Done state. Callers should be able to read the opened coin and optionally title its pay types. Existing callers must keep working.

The sheet has two levels, but the code barely models the second one. When a disabled entry is tapped, `selectPayType` looks the coin up in `payTypes`, sets `pendingSelection` and `adapter.selectable`, swaps the adapter's list and shows `backView`. `resetSelection` does the reverse with the same two flags and the same view. Neither function records which coin was opened or what the coin list looked like before, and every gap I want to close follows from that.

The most visible gap is the system back button. A `BottomSheetDialog` inherits the platform's handling, which cancels a cancelable dialog whatever list it happens to show. A user who opens a coin by mistake and presses back therefore loses the whole sheet, while `backView` on the same screen leads back to the coins. Both gestures should mean the same thing on the second level. On the first level, system back must keep its inherited meaning.

The second gap is about which list comes back. `setTypeList` assigns only `adapter.typeList`, whereas `resetSelection` always passes `items`, which is built from the constructor's map. Suppose the map has five entries and a caller then sets a list of two coins. The user sees two coins, opens one and goes back. Under the present lines the sheet now shows five coins, three of which the caller had left out.

One way to fix that is to make `items` mutable and have `setTypeList` overwrite it. I decide against this because `setTypeList` can also be called while pay types are shown, and I would then have to guess which level the caller means. It would also miss a caller that assigns `adapter.typeList` directly, since `adapter` is public. Taking the list from the adapter at the moment the user leaves it is simpler and covers both routes.

So I introduce a small private holder, `TopLevelState`, with the entries, the title, the scroll position and the Done state. `selectPayType` fills it before it changes anything, and `resetSelection` consumes it. A non-null `topLevelState` also serves as the test for being on the second level. I prefer it to `pendingSelection` for that purpose, because `pendingSelection` is a public `var` that other code can set without any coin having been opened.

In the five-and-two example, the state captured on opening holds the two coins, so `resetSelection` passes those two to `replaceTypes`. If `resetSelection` runs with no coin opened, `topLevelState` is null and the call falls back to `items`, exactly as now. I copy the list with `toList()` because `replaceTypes` might refill the adapter's own list in place, and a bare reference could then end up holding pay types. The copy is shallow, so the `CoinType` objects and their `selected` flags are still the same ones.

The scroll position needs care in both directions. Take twenty coins with the user scrolled down to the fifteenth, who then opens a coin with three pay types. The present lines say nothing about position, so where the list lands is left to the adapter and the layout manager. I save the layout manager's state on the way in and send the pay types to position 0. On the way back I restore the saved state after the swap, because the layout manager applies it at the next layout pass. I also call `stopScroll()` first, since a fling in the pay types would otherwise carry on through the restored coins.

The Done button has a similar problem. `updateConfirmButton` counts selected entries in the adapter's current list, and its own comment says that this means the pay types after drilling down, yet `selectPayType` never calls it. If `confirmEnabled` is true when a coin with three unselected pay types is opened, `selectPayType` leaves it true. With the new call the count is 0 and Done is disabled. If one of the three is already selected, the count is 1 and Done stays enabled.

On the way back I restore the saved Done value and do not recompute it. Recomputing would look tidy, but a sheet whose Done button was enabled with no coin selected would then come back with it disabled, merely because the user looked inside a coin. The aim is to return the coin list as it was left, and the captured boolean does that. `resetSelection` sets it after `replaceTypes`, so it also wins over anything the adapter may do during the swap.

The listener's gap is that `onSelected` receives a bare list. After drilling down, that list holds pay types, and nothing in the call names the coin they belong to. Extending the interface is the obvious answer, but a further method, even one with a default body, can break Java implementers depending on how the Kotlin compiler is configured. I expose `openedCoinType` as a readable property with a private setter. `confirmSelection` does not clear it, so it is still set while `onSelected` runs, and it is null when top-level entries are confirmed.

The title is optional by design. I do not want to derive a heading from `coinType.key`, because a key is a lookup value and may not be fit for display. Callers can instead supply `payTypeTitle`, a function from the coin to a string, which is asked each time a coin is opened. While it is null, both levels keep the sheet's title. `setTitle` needs a matching rule: when an opened coin has its own heading, the new title is stored and appears on return; otherwise it shows at once, as it does now.

There are a few edge cases. A key without a map entry still changes nothing, because the capture sits inside the same `let`. If an entry in the pay type list were itself disabled and present in the map, the sheet would open it, but the null check keeps the first captured state, so back still leads to the coins. If `setTypeList` is called on the second level, it replaces only the visible list and leaves the saved coins alone.

Compatibility looks good. `WalletDoneBinding` calls `resetSelection()` and `confirmSelection()` with no arguments, and both keep their names and signatures, so the binding needs no change. The one assumption I would check is that `replaceTypes` updates `typeList` before it returns, because the Done count reads it straight afterwards; it probably does. It should also be checked whether the app opts into predictive back on recent Android versions, since `onBackPressed` may then be bypassed.

Tests should pin down the round trip. Set two coins over a five-entry map, open one, press back, and expect the dialog still showing with those two coins, `openedCoinType` null, and the earlier title and Done state in place. A second back press should then cancel the sheet. Another case confirms a pay type and checks that `openedCoinType` is the opened coin inside `onSelected`. A third calls `setTitle` on the second level, with and without `payTypeTitle`, and checks what shows before and after going back.

@@ -3,8 +3,10 @@
  * top-level list or from one coin type's own pay types. The constructor reads one coin type from
  * each map entry and shows them through the adapter, and the layout binding calls back into this
  * dialog. Tapping an entry that is not enabled replaces the list with the pay types stored under
- * that coin's key. resetSelection brings back the top-level list. Tapping an enabled entry marks
- * it, passes the adapter's whole current list to the listener and closes the sheet.
+ * that coin's key and remembers how the top-level list looked. resetSelection and the system back
+ * button both bring that list back as the user left it. Tapping an enabled entry marks it, passes
+ * the adapter's whole current list to the listener and closes the sheet; openedCoinType tells the
+ * listener which coin that list belongs to.
  */
 package org.welnovel.ui.wallet.view
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -46,12 +49,30 @@
     var styles = DialogStyle()
     /**
      * Holds the top-level coin types, one per map entry in the map's iteration order;
-     * resetSelection restores this list into the adapter.
+     * resetSelection falls back to this list when no coin has been opened.
      */
     private val items: List<CoinType>
     var pendingSelection = false
     var listener: PayTypeSelectListener? = null
     var multiSelect = false
+
+    /**
+     * The coin whose pay types are shown, or null while the sheet shows the top-level list. It is
+     * still set while onSelected runs, so a listener can tell which coin the pay types belong to.
+     */
+    var openedCoinType: CoinType? = null
+        private set
+
+    /**
+     * Gives the title to show above a coin's pay types. It is asked each time a coin is opened;
+     * while it is null, the sheet keeps its own title on both levels.
+     */
+    var payTypeTitle: ((CoinType) -> String)? = null
+
+    /**
+     * How the top-level list looked when a coin was opened; null while no coin is open.
+     */
+    private var topLevelState: TopLevelState? = null
 
     var adapter: PayTypeSelectListAdapter
 
@@ -85,11 +106,36 @@
     private fun selectPayType(payType: PayTypeItemViewModel) {
         // A key that has no map entry leaves the list, the flags and the back button as they are.
         payTypes[payType.coinType.key]?.let {
+            // Taken before the sheet changes, and only once, so going back always leads to the
+            // top-level list.
+            if (topLevelState == null) {
+                topLevelState = captureTopLevelState()
+            }
+            openedCoinType = payType.coinType
             pendingSelection = true
             adapter.selectable = true
             adapter.replaceTypes(it.types)
+            payTypeTitle?.let { titleOf ->
+                binding.title.text = titleOf(payType.coinType)
+            }
             binding.backView.visibility = View.VISIBLE
-        }
+            // The offset in the coin list means nothing here, so the pay types start at the top.
+            binding.selectListView.scrollToPosition(0)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Reads the current list, title, scroll position and done state from the sheet. The list is
+     * copied, so replacing the adapter's entries cannot change it; the coin types are shared.
+     */
+    private fun captureTopLevelState(): TopLevelState {
+        return TopLevelState(
+            types = adapter.typeList.toList(),
+            title = binding.title.text,
+            scroll = binding.selectListView.layoutManager?.onSaveInstanceState(),
+            confirmEnabled = confirmEnabled.get(),
+        )
     }
 
     fun updateConfirmButton() {
@@ -114,12 +160,25 @@
         return data
     }
 
+    /**
+     * Leaves an opened coin first, like the sheet's own back button; on the top-level list the
+     * system back button keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (topLevelState != null) {
+            resetSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun closeDialog() {
         dismiss()
     }
 
     fun confirmSelection() {
         // The listener gets the adapter's list as it is at this moment, not only the tapped item.
+        // openedCoinType is not cleared here, so the listener can read which coin the list is from.
         listener?.onSelected(adapter.typeList)
         dismiss()
     }
@@ -145,21 +204,50 @@
         }
     }
 
+    /**
+     * Replaces the list that is shown now. A list set on the top level is the one that comes back
+     * after a coin was opened; a list set while a coin is open leaves the top level alone.
+     */
     fun setTypeList(typeList: ArrayList<CoinType>) {
         adapter.typeList = typeList
     }
 
+    /**
+     * Sets the sheet's own title. While an opened coin has its title from payTypeTitle, the new
+     * title is kept and shown once the top-level list is back.
+     */
     fun setTitle(title: String) {
-        binding.title.text = title
+        topLevelState?.title = title
+        if (topLevelState == null || payTypeTitle == null) {
+            binding.title.text = title
+        }
     }
 
     fun resetSelection() {
+        val state = topLevelState
+        topLevelState = null
+        openedCoinType = null
         binding.backView.visibility = View.GONE
         pendingSelection = false
         adapter.selectable = false
         // Flags go back before the list is swapped, so the adapter redraws the top level as not
         // selectable.
-        adapter.replaceTypes(items)
+        adapter.replaceTypes(state?.types ?: items)
+        state?.let { restoreTopLevelState(it) }
+    }
+
+    /**
+     * Puts back the title, the done state and the scroll position. The list itself must already be
+     * in the adapter, because the position is applied at the next layout.
+     */
+    private fun restoreTopLevelState(state: TopLevelState) {
+        binding.title.text = state.title
+        confirmEnabled.set(state.confirmEnabled)
+        // A fling that began in the pay types would otherwise go on in the restored list.
+        binding.selectListView.stopScroll()
+        state.scroll?.let {
+            binding.selectListView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -211,7 +299,22 @@
         val dividerColor: Int = Theme.getColor("key_buy_coin_pay_type_divider")
     }
 
+    /**
+     * What is needed to show the top-level list again as the user left it. The title can change
+     * while a coin is open, because setTitle may be called at any time.
+     */
+    private class TopLevelState(
+        val types: List<CoinType>,
+        var title: CharSequence,
+        val scroll: Parcelable?,
+        val confirmEnabled: Boolean,
+    )
+
     interface PayTypeSelectListener {
+        /**
+         * Gets every entry of the list that was shown, selected or not. These are pay types of the
+         * dialog's openedCoinType, or top-level entries when that is null.
+         */
         fun onSelected(types: List<CoinType>)
     }
 }
